In the new-user profile guide, someone who moves on to the second page cannot get back to correct the first one: pressing Back there leaves the whole guide. Back on the second page should return to the first, sliding the opposite way from moving forward, with the skip button hidden again. The shared next button must act for whichever page is displayed, in the enabled or dimmed state that page left it in, including on going forward again. Back should keep leaving the guide from the first page, when the guide was opened directly at the second page, or after the activity has been recreated.

The guide only moves one way. gotoPage(1) hands changeFragment the first fragment to leave and the second to enter, but the branch for page 0 passes null as the fragment to leave, so it can only serve as the initial display. I find no Back handling next to the result callbacks either, so Back on page two probably falls through to the platform default and closes the activity. A user who notices a mistake on page one after pressing next has no way to reach it.

Calling gotoPage(0) from a Back handler as things stand does not help. Both the page 0 branch and the default branch call changeFragment(null, mProfileFirstFragment), which says nothing about the second page, so nothing would hide it. The first fragment has also been added by then, and a second add of the same instance probably fails inside the fragment manager. The return trip therefore needs its own path: leave the second fragment, enter the first, and let the existing hide-and-show logic do the work.

The less obvious part is the next button. There is one ImageView for both pages, and setNextBtnClickListener simply overwrites the listener on it. Each fragment passes itself as the listener, and each one reports its validity through updateNextUI. Those setup calls probably run when a fragment's view is created, which does not happen again when a hidden fragment is shown. If I only swap the fragments, page one comes back with page two's listener and page two's opacity.

So the activity has to remember what the button looked like when each page was left. I keep the current listener in a field, set by setNextBtnClickListener, and pair it with mImgNext.isEnabled() in a small NextBtnState. Going from page one to page two stores page one's pair. Going back stores page two's pair and applies page one's through the same two public methods the fragments use, so opacity and enabled state cannot drift apart. Going forward again applies page two's pair.

I considered having the fragments set the button up again in their hidden-changed callback. It would work, but it spreads one activity-level concern over two more classes, and the activity already owns both the button and the page switch. I also considered the fragment back stack. That would reverse the transaction, but it knows nothing about the listener or the skip button, so I would still need the stored state plus a back-stack listener to apply it.

The stored first-page state does double duty as the test for whether Back may step back. It is set only when gotoPage(1) runs while the first fragment is added and not hidden, and it is cleared when the guide returns. Non-null therefore means that page two was reached from page one in this activity instance and is still displayed. I also refuse to overwrite it while it is set, because a repeated gotoPage(1) could otherwise record the second page's restored button as if it belonged to the first.

That condition gives the right answer for the other way in. The guide is also launched with page index 1, and there the first fragment has never been added, so nothing is stored and Back goes to super.onBackPressed(). Opening page one on Back in that case would show a page the caller chose to skip. On page one itself the state is null too, so Back leaves there as well.

Recreation is a deliberate limit. The stored pair lives in memory, so after the activity is rebuilt on page two it is null and Back leaves the guide, just as when nothing was stored. I could save the enabled flag in the instance state, but whether page one's own fields are all restored is the fragment's business. Lighting up next over a half-restored form is worse than keeping the plain exit, so I leave that alone.

For the animation, the present lines set in_from_right and out_to_left on every transition between two fragments. When the target is the first fragment I use the platform's slide_in_left and slide_out_right instead, which need no new resource files. They also fade slightly, so they may not mirror the app's own pair exactly, but the direction is right. Every other target keeps the present animations.

Take a concrete run. Page one is valid, so its button is enabled with the first fragment as listener, and next leads to gotoPage(1). Page two then sets itself as listener and disables the button, giving alpha 0.3. Today Back at this point closes the guide. With the new lines, Back stores the pair of second fragment and false, shows page one, applies the pair of first fragment and true, which gives alpha 1, and sets jump to GONE. Pressing next again shows page two with its own listener and the 0.3 alpha it had.

A second run is a launch with index 1. gotoPage(1) finds the first fragment not added, so mFirstNextState stays null, and mSecondNextState is null too, so applyNextBtn returns without touching the button. The second fragment is added and jump becomes VISIBLE as now, and Back goes straight to the superclass. An out-of-range index such as 5 still opens page one, because the default branch shares the helper and takes its null path.

A test should drive the full loop of forward, Back and forward, checking the visible fragment, the button's listener and enabled state, and the skip button at each step. It should also pin that Back finishes the activity from page one, from a direct launch at page two, and after recreation on page two. Two things still have to be checked: that BaseActivity does not intercept Back before onBackPressed runs, and that the first fragment's click handling copes with being used a second time.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-page new-user profile guide, with each page held by a fragment placed in one
- * container, and moves between the pages with a right-to-left slide. gotoPage chooses the page,
+ * container, and moves forward with a right-to-left slide. Back on the second page slides the
+ * other way to the first page, if the second was reached from there. gotoPage chooses the page,
  * and changeFragment adds, hides or shows fragments under their class-name tags, which initDatas
  * later uses to find them again after the activity is recreated. The skip button shows only while
  * the second page is displayed. Activity results, permission results and touch events are passed
@@ -60,6 +61,12 @@
     private ImageView mImgNext;
     private TextView jump;
 
+    private View.OnClickListener mNextListener;
+    // The next button as each page left it. The first page's state is held only while the second
+    // page is displayed after being reached from the first in this activity instance.
+    private NextBtnState mFirstNextState;
+    private NextBtnState mSecondNextState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,20 +130,59 @@
         // shows page one with the skip button hidden.
         switch (pageIndex) {
             case 0:
-                changeFragment(null, mProfileFirstFragment);
-                jump.setVisibility(View.GONE);
+                showFirstPage();
                 break;
             case 1:
+                if (mFirstNextState == null && mProfileFirstFragment.isAdded()
+                        && !mProfileFirstFragment.isHidden()) {
+                    mFirstNextState = captureNextBtn();
+                }
                 // When launched straight to page 1, the first fragment was never added, so
                 // changeFragment skips the hide. It only adds the second fragment, with the slide
                 // animation.
                 changeFragment(mProfileFirstFragment, mProfileSecondFragment);
+                // Does nothing on the first visit, when the second page sets the button up itself.
+                applyNextBtn(mSecondNextState);
                 jump.setVisibility(View.VISIBLE);
                 break;
             default:
-                changeFragment(null, mProfileFirstFragment);
-                jump.setVisibility(View.GONE);
+                showFirstPage();
                 break;
+        }
+    }
+
+    private void showFirstPage() {
+        if (mFirstNextState != null) {
+            // Returning from the second page: both fragments stay added, so their input is kept.
+            mSecondNextState = captureNextBtn();
+            changeFragment(mProfileSecondFragment, mProfileFirstFragment);
+            applyNextBtn(mFirstNextState);
+            mFirstNextState = null;
+        } else {
+            changeFragment(null, mProfileFirstFragment);
+        }
+        jump.setVisibility(View.GONE);
+    }
+
+    private NextBtnState captureNextBtn() {
+        return new NextBtnState(mNextListener, mImgNext.isEnabled());
+    }
+
+    private void applyNextBtn(NextBtnState state) {
+        if (state == null) {
+            return;
+        }
+        setNextBtnClickListener(state.listener);
+        updateNextUI(state.enabled);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a stored first-page state there is no page to return to, so Back leaves the guide.
+        if (mFirstNextState != null) {
+            gotoPage(0);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -188,8 +234,14 @@
             // be dropped when the activity is restored.
             fragmentTransaction.commitAllowingStateLoss();
         } else {
-            fragmentTransaction.setCustomAnimations(
-                    R.anim.in_from_right, R.anim.out_to_left);
+            // Going back to the first page slides left-to-right, everything else right-to-left.
+            if (targetFragment == mProfileFirstFragment) {
+                fragmentTransaction.setCustomAnimations(
+                        android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+            } else {
+                fragmentTransaction.setCustomAnimations(
+                        R.anim.in_from_right, R.anim.out_to_left);
+            }
 
             if (currentFragment != null && targetFragment != null) {
 
@@ -222,9 +274,23 @@
 
     /**
      * Each call replaces the previous listener, so whichever page set it last controls what next
-     * does.
+     * does. Moving between the pages puts back the listener of a page that was left earlier.
      */
     public void setNextBtnClickListener(View.OnClickListener l) {
+        mNextListener = l;
         mImgNext.setOnClickListener(l);
     }
+
+    /**
+     * Listener and enabled state of the shared next button at the moment a page is left.
+     */
+    private static class NextBtnState {
+        final View.OnClickListener listener;
+        final boolean enabled;
+
+        NextBtnState(View.OnClickListener listener, boolean enabled) {
+            this.listener = listener;
+            this.enabled = enabled;
+        }
+    }
 }
